The JSON reading helpers do not keep the promises in their own comments. A string made only of spaces is treated as a value and then fails with a NumberFormatException, although an empty string gives 0. The int reader also fails on a JSON number that is whole but written with a fraction or an exponent, such as 12.0 or 1e3. Place data coming from a server should not break a whole parse over this. Blank values should read as 0, and whole numbers in any written form should read as ints. Genuinely fractional, oversized or non-numeric values should still be rejected.

The two numeric readers, getInt and getDoubleFromString, both start from getString. That call turns a JSON null into "" and otherwise returns the token's text. They then test value.length() == 0 to return 0, and only after that test do they call trim() before parsing. Each doc comment says that a JSON null or "" gives 0, and getInt's comment also says it reads an int "given as a number or a numeric string".

The first weakness is the order of the length test and the trim. A value of "  " has length 2, so it passes the emptiness test. It is then trimmed to "" and handed to Integer.parseInt or Double.parseDouble, and both throw NumberFormatException on an empty string. The trim is there to forgive padding, but it runs too late to forgive a value that is nothing but padding. A blank field is the padded form of the very case the comment sends to 0, so throwing on it is inconsistent. The fix is to trim first and test the length of the trimmed text. That gives "  " the same 0 as "" in both readers.

The second weakness is in getInt alone. When the token is a JSON number, JsonReader.nextString hands back the number's text as it was written, so the value "12.0" or "1e3" reaches Integer.parseInt. That method accepts only an optional sign and decimal digits, so both inputs throw. JSON does not separate integers from other numbers, and a server or a serializer may well write a whole id as 12.0. The comment promises that numbers are read, so a whole number written in decimal or exponent form should give its int value.

This matters because of how the readers are used. GaiaPOIPlace reads its id through getInt, and EarthNCPOIPlace reads its latitude through getDoubleFromString. These readers sit inside a streaming parse, so one exception probably abandons the whole list of places rather than only the field that caused it.

I want the fallback to be narrow, because the current strictness is also a safeguard. Integer.parseInt stays the first attempt, so every input that parses today gives exactly the same int, by the same path. Only when it throws do I look further. The text must then look like a decimal number: an optional minus, digits with an optional point and fraction or a point and fraction alone, and an optional exponent. I check this with a precompiled pattern kept as a private constant next to GPS_STOP_DELAY, which needs an import of java.util.regex.Pattern.

I do not simply hand every failure to Double.parseDouble. That method accepts far more than JSON numbers. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing "f" or "d" suffix, so "12f" would suddenly read as 12. The pattern keeps the new acceptance to the forms a number can actually take in JSON, plus a bare leading or trailing point. Those are harmless and cannot produce a wrong value.

Once the text matches, I parse it as a double. I accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I rethrow the original NumberFormatException from Integer.parseInt, so callers see the same exception type and the same message as today. Because the pattern guarantees plain digits, Double.parseDouble cannot throw at that point. Only inputs that already failed before can still fail, and they fail as before.

Here is what this means for typical inputs. For the JSON number 12.0, the present code gets "12.0" from getString. The length is 4, the trim leaves "12.0", and Integer.parseInt throws. Under the new lines, the trimmed text matches the pattern and parses to 12.0, which equals its rint and lies in range, so getInt returns 12. The JSON number 1e3 likewise gives 1000. For the string "  ", both readers throw today, and both return 0 under the new lines.

Some inputs keep their present result. "12.5" still throws: the first parse fails, the pattern matches, but 12.5 is not whole, so the original exception is rethrown. "2147483648" still throws. The digits match the pattern, but the double value exceeds Integer.MAX_VALUE, so the same exception that Integer.parseInt raised comes back out. "1e400" parses to infinity, which is beyond the upper bound, and it is rejected the same way. "abc" fails the pattern and rethrows at once. "NaN" also fails the pattern, and even if it matched, NaN never equals its rint.

Some edge cases are worth naming. A negative zero written as "-0.0" becomes the double negative zero, which is whole and in range, and the cast gives 0. Leading zeros such as "007" and a plus sign are already handled by Integer.parseInt on its first attempt, so the pattern does not need to cover them. A very long run of digits with a trailing ".0" that is still within int range parses exactly as a double, because every int is representable. The cast therefore cannot round to a neighbouring value.

For getDoubleFromString the only change is the order of trim and length test. Double.parseDouble already ignores surrounding whitespace, so the explicit trim now exists only to make the emptiness test see through padding. Everything it parsed before it still parses to the same value. getString itself stays as it is, because its contract of turning null into "" is what both numeric readers build on, and a boolean token still fails there as it does now. I also rewrite the two doc comments so they state that a blank string gives 0 alongside null and "". The getInt comment stays truthful about reading a number in any written form.

I considered parsing getInt through a long instead, but that would not help with fraction or exponent forms. I also considered widening the return type, but callers assign the result to int fields and expect an int, so the signature stays.

A test should pin down the new acceptances and the preserved rejections together. Blank strings should give 0 from both readers. The JSON numbers 12.0, 1e3 and -0.0 should give 12, 1000 and 0 from getInt. Nulls and empty strings should still give 0. Plain ints and padded numeric strings should parse as before. The inputs 12.5, 12f, NaN, 2147483648 and abc should still raise NumberFormatException from getInt. A value just inside the range written as 2147483647.0 should return Integer.MAX_VALUE.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -43,6 +44,9 @@
 
     /** Time the GPS keeps running after the last screen pauses, so moving between screens keeps it. */
     private static final long GPS_STOP_DELAY = 5000;
+
+    /** A decimal number as JSON may write it: optional minus, digits with optional fraction, optional exponent. */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     private static int sResumedScreens;
     private static Handler sHandler;
@@ -176,16 +180,31 @@
         return reader.nextString();
     }
 
-    /** Reads an int given as a number or a numeric string; a JSON null or "" gives 0. */
+    /**
+     * Reads an int given as a number or a numeric string; a JSON null, "" or a blank string gives 0.
+     * A whole number written with a fraction or an exponent ("12.0", "1e3") gives its int value;
+     * a fractional, out of range or non-numeric value throws NumberFormatException.
+     */
     public static int getInt(JsonReader reader) throws IOException {
-        String value = getString(reader);
-        return (value.length() == 0) ? 0 : Integer.parseInt(value.trim());
-    }
-
-    /** Reads a double given as a number or a numeric string; a JSON null or "" gives 0. */
+        String value = getString(reader).trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!DECIMAL_NUMBER.matcher(value).matches())
+                throw e;
+            double number = Double.parseDouble(value);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw e;
+            return (int) number;
+        }
+    }
+
+    /** Reads a double given as a number or a numeric string; a JSON null, "" or a blank string gives 0. */
     public static double getDoubleFromString(JsonReader reader) throws IOException {
-        String value = getString(reader);
-        return (value.length() == 0) ? 0 : Double.parseDouble(value.trim());
+        String value = getString(reader).trim();
+        return (value.length() == 0) ? 0 : Double.parseDouble(value);
     }
 
     /** The value of the static int field of that name, or -1 if the class has none. */
